The clock reports can print a message that their own readings contradict. Each report may look at the clock twice after its starting reading and judge each look separately, so a clock that steps backwards late in the check is reported as having moved forward, and one that has already advanced can be reported as unchanged. Every clock report should reach its verdict from one starting reading and one later reading, even where that means a different message than today. It should also be possible to check the verdict for given readings without waiting for the real clock to move.

The clock reports all have the same shape. Each stores a starting value from System.currentTimeMillis(), then tests whether a new reading is smaller, and if it is not, tests whether yet another new reading is equal. Whatever is left falls into the final else. There are eight of these: reportClockDrift, reportClockSkew, reportClockDelta, reportClockOffset, reportClockJitter, reportClockLag, reportClockShift and reportClockRate.

The cause of the trouble is that the second condition does not look at the value the first one rejected. An if chain of this kind only makes sense as a three-way split when all its tests concern the same pair of numbers. Here "not smaller" is established for one reading and "not equal" for a different one, so reaching the else branch does not prove that the clock moved forward. It only proves that the second reading was not smaller and the third was not equal.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present conditions 1000 < 1000 is false, then 999 == 1000 is false, and the else branch prints. That is the branch whose comment calls it the usual case once a millisecond has passed, yet the last thing the method saw was a clock running backwards. This is exactly the situation the first branch exists for, and the method walks past it.

The opposite mix-up is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is larger, and the second succeeds because 1000 equals the start. The middle message prints even though one of the readings had already advanced and the clock then stepped back by a millisecond. Both sequences need a correction to land in a very short window, so they are rare, but a diagnostic about clock behaviour should be sound precisely when the clock misbehaves.

I want every report to take two readings and no more, and to derive its branch from that pair. For the first sequence the pair is 1000 and 1000, so the verdict is that nothing changed, which is true of what was read. For the second the pair is 1000 and 1001, so the verdict is forward, again true of the pair. The step that happens after the later reading is simply outside the check, and the report no longer half-includes it.

The smallest remedy is a second local variable in each of the eight methods. It would be correct, but it repeats the same two lines eight times and leaves the rule in eight copies, which is how a flaw like this spreads in the first place. It also leaves the decision tied to the live clock, so nobody can ask what 1000 followed by 999 ought to give. I prefer to put the decision in one place and have the reports ask for its result.

So I split the work in two. classifyClockStep takes a starting and a later value and returns a ClockStep, which is BACKWARD, UNCHANGED or FORWARD. It never touches the clock, so its answer depends on its arguments alone. readClockStep takes the two readings in adjacent statements and passes them on. An int in the manner of Long.compare would carry the same information, but a branch that reads step == ClockStep.BACKWARD explains itself, whereas a sign test needs the reader to remember the argument order.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and is not tied to the wall clock, so it would not show the backward step that the first branch is there to catch. The reports are about the system clock, and System.currentTimeMillis() is the right source for them; only the number of readings is wrong.

The printing stays inside each report. Every branch keeps its own StringDecoder.decode call with the arguments it has now, evaluated only when that branch is chosen. I could fold the eight bodies into one shared printing routine, but that would assume the reports are meant to say the same things for good, and choosing messages is not part of this problem. Keeping the three branches in place also means each call still prints exactly one line.

There is one visible shift in ordinary running. If the start and second reading are both 1000 and the third would be 1001, today's code prints the else message, because the third reading is the one tested for equality. With a single later reading the pair is 1000 and 1000, and the middle message prints. The unchanged verdict therefore probably appears a little more often than now. That is the honest result for two adjacent readings, and anyone comparing output has to expect it, which is why the request allows for a different message.

The boundaries are simple. Equality means the same millisecond value, not that no time at all has passed, so a sub-millisecond gap that does not cross into another millisecond value counts as UNCHANGED. A difference of one in either direction is enough for BACKWARD or FORWARD. I compare the two values directly and do not subtract them, so no pair of long values can overflow and flip the verdict. The comparison itself has no case left over, since the final return is reached only when the later value is strictly larger.

Some of the prose becomes false and has to follow. The description on reportClockDrift explains up to three readings and even works through the 1000, 1000, 1001 case, its inner comments mention startTime and a third reading, reportClockLag speaks of three reads at most, and reportClockOffset refers to a fresh startTime. The opening comment says that no method calls another, which stops being true once the reports share a helper. What it is really promising is that calls can run in any order, and that still holds because the helper keeps no state.

For compatibility, the names, parameters and void return types of the eight reports stay as they are, so existing calls keep compiling. ClockStep and classifyClockStep are package-private: a test in the same package can reach them, while they do not become something the rest of the program starts to lean on. readClockStep is private, because its result depends on the moment and offers nothing a test could hold still.

A test should pin the classification with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. I would add the pair Long.MAX_VALUE then Long.MIN_VALUE, which must be BACKWARD and would catch anyone who later rewrites the comparison as a subtraction. For the reports themselves, capturing standard output and checking that each call writes a single line is about as much as can be asserted safely, since which branch runs still depends on the real clock.

@@ -3,8 +3,9 @@
  * throwWrapped never return normally and always end by throwing an unchecked exception. The
  * reportClock methods compare successive system clock readings and print one of three messages.
  * Static banner printers and Date factories round out the class. Every message comes from a fresh
- * StringDecoder.decode call at the point of use, so no text is cached between calls, and no method
- * calls another, so they can run in any order.
+ * StringDecoder.decode call at the point of use, so no text is cached between calls. The
+ * reportClock methods share one helper that takes and compares the readings; it keeps no state, so
+ * all methods can run in any order.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
@@ -32,24 +33,50 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three readings are taken. Example: the first
-     * read gives 1000 and the second gives 1000, which is not less. The equality test then makes a
-     * third read; if that gives 1001, the else branch prints. A backward step in the clock between
-     * the first two reads selects the first branch.
+     * Direction in which the system clock moved from one reading to a later one.
+     */
+    enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Names the step from startTime to laterTime. The clock is not read here, so the same two
+     * values always give the same answer. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is
+     * UNCHANGED, and 1000 then 1001 is FORWARD.
+     */
+    static ClockStep classifyClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes exactly two clock readings, one directly after the other, and classifies the pair.
+     */
+    private static ClockStep readClockStep() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyClockStep(startTime, laterTime);
+    }
+
+    /**
+     * Takes two clock readings and picks the message from that one pair, so the branches can never
+     * disagree about what was read. Example: readings of 1000 and 1000 select the second branch,
+     * whatever the clock does afterwards.
      */
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when a later reading is smaller than startTime, meaning the system
-            // clock moved backwards between the two reads.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third reading equals startTime, so no whole millisecond was
-            // observed to pass.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test held, the usual case once at least one millisecond has
-            // passed.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            // The later reading was smaller, meaning the system clock moved backwards between the
+            // two reads.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            // Both readings were equal, so no whole millisecond was observed to pass.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // The later reading was larger, so the clock moved forward between the two reads.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -59,10 +86,10 @@
      * never on arguments or object state.
      */
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,10 +107,10 @@
      * Three-way clock comparison identical to reportClockDrift.
      */
     public void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,13 +140,13 @@
     }
 
     /**
-     * Same clock comparison as reportClockDrift, with a fresh startTime on each call.
+     * Same clock comparison as reportClockDrift, with two fresh readings on each call.
      */
     public void reportClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,24 +161,24 @@
      * Outcome varies between calls, since it depends on how many milliseconds pass between reads.
      */
     public void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Three clock reads at most, as in reportClockDrift.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Always two clock reads, as in reportClockDrift.
      */
     public void reportClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +196,10 @@
      * Same three-way clock comparison as reportClockDrift.
      */
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,10 +217,10 @@
      * Prints exactly one of three decoded messages per call.
      */
     public void reportClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
